The in-app web page screen behaves like a single-page viewer. A link tapped inside the page usually leaves the app for the system browser, because the WebView has no client of its own. Even if a link did stay inside, the back arrow and the system back key close the screen at once instead of returning to the previous page. When a caller opens a page without a title, the app bar stays blank.

Links should open inside the screen, and back should retrace them before the screen closes. Links the WebView cannot show, such as phone or mail links, should still reach the system. When no title is given, the bar should follow the page's own title.

Today `initWebView` sets up the WebView settings, clears cookies, installs a `WebChromeClient` that only drives the progress bar, and calls `loadUrl(url)`. It never sets a `WebViewClient`. Without one, the platform asks the system to handle any navigation the page starts. In practice, tapping an ordinary https link on the loaded page usually opens the system browser and leaves this activity behind. The screen can only ever show the one address it was started with.

Back handling follows from that. `onClick` finishes the activity as soon as the view with id `tv_left` is tapped. Its comment says outright that the system back key keeps the default and finishes too, "rather than stepping back through the WebView history". Once links stay inside the WebView, that history becomes real, and closing the whole screen from the third page of a flow would be surprising. The two problems belong together, so I am treating them as one feature: browsing inside the screen.

I will install a `WebViewClient` and override `shouldOverrideUrlLoading`. That method decides whether the WebView loads a link itself (return false) or whether the app takes it (return true). I override both the older `(WebView, String)` form and the `(WebView, WebResourceRequest)` form. Recent WebView versions call the request form and older ones call the string form. I mark the request form with `@RequiresApi(Build.VERSION_CODES.N)`, which is when it appeared. Both forms delegate to one `handleLink` helper, so the two paths cannot drift apart.

Keeping every link in the WebView has a side effect. With a client that returns false, schemes the WebView cannot render, such as `tel:` or `mailto:`, stop working. They end on an unknown-scheme error page, whereas today the system handles them for free. So `handleLink` parses the link with `Uri.parse` and lets the WebView load `http`, `https` and `about`. Anything else goes out through an `ACTION_VIEW` intent and returns true. A scheme no installed app can handle throws `ActivityNotFoundException`. I catch it and do nothing, which matches how the cookie block already swallows its failures. The user stays on the current page instead of seeing a crash. For example, a `tel:` link today leaves the app through the platform default. After the change it still opens the dialer, now through our intent, and the WebView is not left on an error page.

For back, a small `goBackInPage` helper checks `webView.canGoBack()`. If it can, it calls `goBack()` and returns true. The arrow in `onClick` calls it and only falls back to `finish()` when it returns false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the key keeps its normal behaviour once the history is used up. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the path `AppCompatActivity` already routes the key through, and it needs no key-code checks. The comment in `onClick` that describes the key finishing the activity becomes false, so I rewrite it to describe the shared behaviour.

As an example, start the screen with an https address and tap an https link on it. Today the link leaves for the browser, and pressing the arrow on the original screen finishes it at once. With the change, the link loads in the same WebView. `canGoBack()` is then true, so the first press of the arrow or the key returns to the starting page. The second press, with `canGoBack()` false, finishes the activity as before. Under either version, a screen where no link was followed closes on the first press, so that simple case is unchanged.

The title is the third part. `start` leaves an empty title out of the intent, and `onCreate` then passes `""` to `AppBarUtil.setup`. A caller who has no title, or does not know it in advance, gets a blank bar forever. With several pages in one session, a fixed caller title also cannot track where the user is. I keep a caller's title as the winner, since that is an explicit choice. When `barTitle` is empty, the bar follows the page.

The page title arrives through `WebChromeClient.onReceivedTitle`. That client already exists, so I add the override next to `onProgressChanged`. Going back through history does not reliably re-fire that callback on every WebView version. So the new `WebViewClient.onPageFinished` also reports `view.getTitle()`. Both feed a `showPageTitle` helper. It ignores empty titles, and it ignores a title equal to the page's own URL, because WebView reports the address as the title when a page has none. Showing a raw URL in a bar set at text size 14 would look worse than keeping the previous title.

To change the bar text, I only have the same `AppBarUtil.setup` call that `onCreate` already makes, with the same arguments apart from the title. I pull that call into a `setupAppBar(String)` helper. `onCreate` passes it the same `TextUtils.isEmpty(barTitle) ? "" : barTitle` expression as today, so the first frame is identical. Re-running setup on an existing bar is probably safe, since the method takes the bar view and fills it in. It should still be checked on a device that repeated calls do not stack listeners or views. To keep such calls rare, `setupAppBar` remembers the last shown title in a private `shownTitle` field. `showPageTitle` skips the call when the text would not change. That matters because `onReceivedTitle` and `onPageFinished` will often report the same title for one page.

Several things stay as they are. `start` still writes `web_url` and `bar_url` under the same keys, and the empty-URL `finish()` path in `onCreate` is untouched. The cookie clearing, the settings block and the final `webView.loadUrl(url)` are all unchanged, so the loaded URL after setup is still exactly the one passed to `start`. The progress callback keeps its logic. Its comment about progress below 100 re-showing the bar now matters more, because in-page navigations will actually happen. The `start` Javadoc says an empty title makes `onCreate` show an empty string. I extend it to say the bar then follows the page's title, and I update the header comment to mention in-app links and back navigation.

Callers keep compiling and behaving the same for what they check. `start(activity, url, title)` has the same signature. `webView` and `progressBar` stay public fields. The chrome client is still the one the shadow returns, and its progress behaviour at 40 and 100 is unchanged. The new members are private, apart from the `onBackPressed` override.

A test should pin down several things. First, `shouldOverrideUrlLoading` returns false for an https link and true for a `tel:` link, and the latter starts an `ACTION_VIEW` intent that Robolectric can observe as the next started activity. Second, after loading a second URL, `onBackPressed` navigates back instead of finishing, and finishes once there is no history. Third, with an empty title, `onReceivedTitle` updates the bar. Fourth, with a given title, the bar keeps that title, and a title equal to the URL is ignored.

@@ -1,5 +1,7 @@
 /*
- * Opens a URL in an in-app WebView under an app bar with an optional title. Callers use start,
+ * Opens a URL in an in-app WebView under an app bar with an optional title. Links on the page
+ * open in the same WebView, and the back arrow and back key step back through them before the
+ * activity closes; links the WebView cannot show go to the system. Callers use start,
  * which puts the URL under web_url and a non-empty title under bar_url. onCreate reads both and
  * sets up the app bar, then initWebView configures the WebView, clears cookies and loads the page.
  * The progress bar follows load progress and hides at 100.
@@ -7,20 +9,26 @@
 package com.teldavio.xnsapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldavio.xnsapp.R;
@@ -38,9 +46,11 @@
     public String url;
     public String barTitle;
 
+    private String shownTitle;
+
     /**
      * An empty title is left out of the intent, and onCreate then shows an empty string instead of
-     * null.
+     * null until the page reports a title of its own, which the bar then follows.
      */
     public static void start(Activity activity, String url, @Nullable String title) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -64,9 +74,45 @@
         appBar = findViewById(R.id.app_bar);
         progressBar = findViewById(R.id.progress_load);
         webView = findViewById(R.id.web);
+        setupAppBar(TextUtils.isEmpty(barTitle) ? "" : barTitle);
+        initWebView();
+    }
+
+    private void setupAppBar(String title) {
+        shownTitle = title;
         AppBarUtil.setup(WebActivity.this, appBar, false, R.mipmap.ic_back, 0,
-                null, null, TextUtils.isEmpty(barTitle) ? "" : barTitle, 14, this);
-        initWebView();
+                null, null, title, 14, this);
+    }
+
+    /**
+     * A title passed to start always wins; otherwise the bar follows the page's own title. WebView
+     * reports the address itself when a page has no title, and that is not shown.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(barTitle) || TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        if (!title.equals(shownTitle)) {
+            setupAppBar(title);
+        }
+    }
+
+    /**
+     * Returns false for links the WebView loads itself; anything else is handed to the system and
+     * the WebView stays on the current page.
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
     }
 
     public final void initWebView() {
@@ -88,6 +134,26 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
         }
+        // Links stay inside this WebView so back can step through them; schemes the WebView cannot
+        // open, such as tel: or mailto:, are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showPageTitle(view.getTitle(), link);
+            }
+        });
         // 设置setWebChromeClient对象
         webView.setWebChromeClient(new WebChromeClient() {
             // Progress below 100 re-shows the bar, so later navigations within the page show it
@@ -102,6 +168,12 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         //加载需要显示的网页
         webView.loadUrl(url);
@@ -109,11 +181,28 @@
 
     @Override
     public void onClick(View v) {
-        // The system back key keeps its default behaviour and finishes the activity rather than
-        // stepping back through the WebView history.
+        // The back arrow and the system back key both step back through the pages opened in the
+        // WebView first, and only leave the activity once there is nothing left to go back to.
         if (v.getId() == R.id.tv_left) {
             // 点击返回按钮
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
